On a device set to 12-hour time, the clock text in current-time mode shows only the hour and minute, so 1:05 could mean the middle of the night or the early afternoon. The clock should follow the time with the locale's AM or PM marker. Screens that have no room for the marker need a way to switch it off.

In mode 1, `updateTime` formats the text with `R.string.time_template`, using `formatHour(context, currentTime.hour)` and `currentTime.minute`. On a 12-hour device, `formatHour` folds 0 to 12 and 13–23 to 1–11. That is where the half-day information is lost. Hour 1 and hour 13 both produce the same text, and nothing else in the text view tells them apart. The circle beside the text gets the raw 0–23 hour, but a glance at the text alone is ambiguous. Mode 2 is a countdown of hours and minutes and has no such problem, so it stays as it is.

I want to append the marker where the mode 1 string is built. I will not put it inside `formatHour` or the shared template. `formatHour` returns an int, and the template is also used by the countdown, which must not get a marker. The marker comes from `java.text.DateFormatSymbols` for the default locale. Its `getAmPmStrings()` gives the AM string at index 0 and the PM string at index 1, so the text matches the user's language without any new string resources. The marker is chosen from the raw `currentTime.hour`, not the folded one: hour < 12 gives AM, otherwise PM. Reading the folded value would mark 12 midnight as 12 PM.

The marker is on by default, because the ambiguity is the default behaviour on 12-hour devices. A public `setShowAmPm(boolean)` lets a layout with tight space turn it off. The setter redraws only when the value actually changes. It calls `updateTime` only once `clockView` exists, because `updateTime` uses the children that `onFinishInflate` looks up, and a setter called before inflation would otherwise fail. Even in that early case the flag is stored, and the first `updateTime` after attaching will respect it. The condition also checks `DateFormat.is24HourFormat(context)`, the same call `formatHour` uses, so 24-hour devices never see a marker whatever the flag says. The comment in the mode 1 branch has to mention the marker, and a new import for `DateFormatSymbols` is needed.

Examples on a 12-hour device with an English locale. At 13:05 the text today is the template filled with 1 and 5. Afterwards it is that same text followed by " PM". At 00:30, `formatHour` gives 12 and the raw hour is 0, so the text gets " AM". At 12:00 the hour stays 12 and the raw hour is 12, so the text gets " PM". On a 24-hour device, 13:05 renders exactly as before. With the marker switched off, every case renders as before.

Callers that use `setAlarm` see no signature change. On 12-hour devices, though, they now get the marker in mode 1 by default. A test should cover the hours 0, 11, 12 and 13 under the 12-hour setting, and check that mode 2 and 24-hour output are unchanged. It should also call the setter before inflation and check that no exception is thrown.

@@ -24,6 +24,7 @@
 import com.dravitro.smartalarm.provider.domain.Alarm;
 import com.dravitro.smartalarm.util.TimeFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.TimeZone;
 
 public class DigitalClockView extends FrameLayout {
@@ -42,6 +43,12 @@
     private TextView alarmDescriptionView;
 
     private boolean registered;
+
+    /**
+     * When true, mode 1 follows the time with the locale's AM or PM marker on devices set to
+     * 12-hour time; 24-hour devices and the countdown are unaffected.
+     */
+    private boolean showAmPm = true;
 
     public DigitalClockView(Context context) {
         super(context);
@@ -163,6 +170,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the AM/PM marker after the 12-hour clock time on or off and redraws the text.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm != showAmPm) {
+            this.showAmPm = showAmPm;
+            if (clockView != null) {
+                updateTime();
+                invalidate();
+            }
+        }
+    }
+
     private void updateTime() {
         currentTime.setToNow();
         clockView.setCurrentTime(currentTime.hour, currentTime.minute);
@@ -170,8 +190,13 @@
         if (context != null) {
             if (mode == 1) {
                 // In mode 1 the hour passes through formatHour, so devices set to 12-hour time see
-                // 1 to 12.
-                alarmTimeView.setText(context.getString(R.string.time_template, formatHour(context, currentTime.hour), currentTime.minute));
+                // 1 to 12, followed by the locale's AM or PM marker unless showAmPm is off.
+                String text = context.getString(R.string.time_template, formatHour(context, currentTime.hour), currentTime.minute);
+                if (showAmPm && !DateFormat.is24HourFormat(context)) {
+                    String[] amPm = new DateFormatSymbols().getAmPmStrings();
+                    text = text + " " + amPm[currentTime.hour < 12 ? 0 : 1];
+                }
+                alarmTimeView.setText(text);
             } else {
                 // Seconds until the alarm, using the full dates of both Times: an alarm at 07:00
                 // today read at 08:00 gives -3600, which becomes 82800, or 23 hours.
